A row of the custom data report cannot be read in full. The custom column values, the URL index, the row id and the per-category percentages are stored, but nothing offers them to callers. The statistics also disagree about empty cells: some counts, percentages and stalled durations come back as the text "null" where other fields give "-", and a truly null duration cell makes building the row fail. Make every stored value readable, and have every count, percentage and duration report "-" whenever its column or value is missing. Names, custom values and real figures must stay as they are.

The class turns one raw row into named fields, and its purpose is a report grouped by custom data columns. The header comment admits that getters and setters expose only "most of those fields". The ones left out matter: the map of custom columns that tells one group from another, `urlindex`, the `id` passed to the constructor, and the percentage that belongs to each category count. They are all private and filled in, but a caller holding the object has no way to ask for them.

The second problem is in how cells are read. Each statistic repeats its own inline expression, and those expressions have drifted into different rules. Slow, error, stalled and overall counts test only whether the column exists. Durations of most categories also test for the text "null". The very slow count behaves like a duration, and the four stalled durations behave like counts. The comments next to them describe these differences but give no reason for them, so I read them as accidents of copying.

A small row shows the effect. Take the cells "EU", "12", "null", "null", with `TotalStalledCount` at position 1, `TotalStalledCountPct` at 2 and `TotalStalledDur` at 3. Today the count is "12", while the percentage and the duration both come out as the text "null". If the last cell belonged to `TotalSlowDur` instead, the same text would become "-". With one shared rule the stalled values read "12", "-" and "-".

There is also an ordering mistake in the duration expressions. They call `equals("null")` on the cell first and only then compare the cell with null. For a `TotalSlowDur` cell that really is null, the call throws a NullPointerException before the null comparison is reached, so the placeholder the expression plainly intends is never produced and no row object exists at all. A null `TotalSlowCount` cell does not fail, but the field then holds null instead of "-". Under the new rule both give "-".

I want one place that decides what a statistic cell means. A private static method, `readStatistic`, takes the row, the index map and the column name. It looks the position up once, returns "-" when there is none, then returns "-" for a null cell or the exact text "null", and otherwise returns the cell untouched. All thirty-five statistic assignments go through it, so a category can no longer carry a private variation of the rule.

The smaller alternative is to swap the order of the two tests in the durations and add the missing tests to the counts and the stalled fields. That gives the same results, but it leaves every long expression naming its column several times, which is how the rules diverged in the first place. A loop over field names would need reflection or a map in place of the fields, and the getters and setters depend on the fields. Plain assignments with a shared reader keep the shape of the class and remain easy to search by column name.

I deliberately leave `BusinesTransaction` and `urlindex` on their present lines. They identify the row and are not measurements, so a transaction whose name really is "null" should keep that name. The same goes for the custom column cells, which are data supplied by users and should come back exactly as read. The placeholder rule is therefore limited to counts, percentages and durations, which is also where a dash has a clear meaning.

Some behaviour has to survive the move. "0" and the empty string are values and not gaps, so they pass through unchanged. A position in the map that lies beyond the end of the row still raises ArrayIndexOutOfBoundsException, because the shared reader indexes the array just as the inline expressions do. Column keys remain exact and case-sensitive, including the odd capital in `TotalOverAllDur`, so I keep the comment that warns about that spelling.

For reading, I follow the accessor style already in the class. Each of the five percentages gets a getter and a setter next to its count, and `urlindex` and `id` get the same pair. The setters store what they are given, as the existing ones do. There is no overall percentage field, and I do not invent one.

The custom columns get only a getter. The map is built by pairing names with cells while the object is constructed, and replacing it afterwards would detach it from the row it describes. The getter returns the `HashMap` itself, which suits a plain data holder. Its comment should say that the iteration order is not the column order, because a caller laying out a table might otherwise assume it is.

The constructor signature has to stay as it is. `RestResource` builds these rows in two places with the cell array, the index map, the column names and a counter, and collects them in lists. Those calls keep compiling and working. If the lists are turned into a response by walking getters, which is probable in a REST resource, the response gains the new properties next to the old ones. That is the point of the work, but a consumer that rejects unknown properties still has to be checked.

A consumer that compares a count with the text "null" would also notice the difference. I accept that, because the same consumer must already handle "-" for a missing column, and after this the dash is the only placeholder to handle. Code that parses these strings as numbers gains too: "null" was never parseable, and now a single check covers every statistic.

Several comments become false and have to move with the code. The header says that most fields are exposed. The slow count getter warns that it may return "null", the very slow count getter claims a rule that only it follows, and the stalled duration getters describe their own exception. The error and overall count getters mention only the missing column. Each of these should state the shared rule, otherwise the next reader will put the special cases back.

A test should build rows directly. It should check one count, one percentage and one duration in every category against a missing column, a null cell, the text "null", "0", the empty string and an ordinary number. It should also confirm that a transaction or custom cell reading "null" stays as it is, that names "Region" and "Device" over cells "EU" and "Mobile" come back from the map, and that the id returned is the one passed in. The stalled durations and a null slow duration deserve explicit cases, since those are where the result changes most.

@@ -4,8 +4,9 @@
  * in one pass. It first copies the leading cells into a name-keyed map using columnNames. It then
  * fills fixed statistic fields (count, percentage, and total, min, max and average duration for
  * the normal, slow, very slow, error, stalled and overall categories) by looking up each field's
- * position in columnIndex. A field whose column is absent becomes "-". Getters and setters then
- * expose most of those fields, and the setters store values directly.
+ * position in columnIndex. A statistic whose column is absent, or whose cell is null or the text
+ * "null", becomes "-". Getters expose every stored value, including the custom data columns, and
+ * the setters store values directly.
  */
 package pac1.Bean;
 
@@ -26,7 +27,8 @@
 	private HashMap<String, String> CustomDataColumns = new HashMap<>();
 	/**
 	 * The count, percentage and duration fields below hold the row's text unchanged, with "-" used
-	 * as the placeholder for a column the row did not supply.
+	 * as the placeholder for a column the row did not supply or a cell without a value. They are
+	 * all read through readStatistic.
 	 */
 	private String TotalNormalCount;
 	private String TotalNormalCountPct;
@@ -88,56 +90,51 @@
 		// error. The columnIndex test runs first, so row is only indexed when the column exists.
 		BusinesTransaction = (columnIndex.get("BusinesTransaction")==null) ? "-" : row[columnIndex.get("BusinesTransaction")];
 		urlindex = (columnIndex.get("urlindex")==null) ? "-" : row[columnIndex.get("urlindex")];
-		TotalNormalCount = (columnIndex.get("TotalNormalCount")==null) ? "-" : row[columnIndex.get("TotalNormalCount")];
-		TotalNormalCountPct = (columnIndex.get("TotalNormalCountPct")==null) ? "-" : row[columnIndex.get("TotalNormalCountPct")];
-		// Duration fields also turn a cell whose text is exactly "null" into "-". A cell "null"
-		// for TotalNormalDur becomes "-", while "0" or "" is kept as is.
-		TotalNormalDur = (columnIndex.get("TotalNormalDur")==null || row[columnIndex.get("TotalNormalDur")].equals("null") || row[columnIndex.get("TotalNormalDur")]==null) ? "-" : row[columnIndex.get("TotalNormalDur")];
-		MinNormalDur = (columnIndex.get("MinNormalDur")==null || row[columnIndex.get("MinNormalDur")].equals("null") || row[columnIndex.get("MinNormalDur")]==null) ? "-" : row[columnIndex.get("MinNormalDur")];
-		MaxNormalDur = (columnIndex.get("MaxNormalDur")==null || row[columnIndex.get("MaxNormalDur")].equals("null") || row[columnIndex.get("MaxNormalDur")]==null) ? "-" : row[columnIndex.get("MaxNormalDur")];
-		AvgNormalDur = (columnIndex.get("AvgNormalDur")==null || row[columnIndex.get("AvgNormalDur")].equals("null") || row[columnIndex.get("AvgNormalDur")]==null) ? "-" : row[columnIndex.get("AvgNormalDur")];
-		// Counts and percentages apply only the missing-column test. A "null" text cell is
-		// therefore copied unchanged here, unlike in the duration fields.
-		TotalSlowCount = (columnIndex.get("TotalSlowCount")==null) ? "-" : row[columnIndex.get("TotalSlowCount")];
-		TotalSlowCountPct = (columnIndex.get("TotalSlowCountPct")==null) ? "-" : row[columnIndex.get("TotalSlowCountPct")];
-		TotalSlowDur = (columnIndex.get("TotalSlowDur")==null || row[columnIndex.get("TotalSlowDur")].equals("null") || row[columnIndex.get("TotalSlowDur")]==null) ? "-" : row[columnIndex.get("TotalSlowDur")];
-		MinSlowDur = (columnIndex.get("MinSlowDur")==null || row[columnIndex.get("MinSlowDur")].equals("null") || row[columnIndex.get("MinSlowDur")]==null) ? "-" : row[columnIndex.get("MinSlowDur")];
-		MaxSlowDur = (columnIndex.get("MaxSlowDur")==null || row[columnIndex.get("MaxSlowDur")].equals("null") || row[columnIndex.get("MaxSlowDur")]==null) ? "-" : row[columnIndex.get("MaxSlowDur")];
-		AvgSlowDur = (columnIndex.get("AvgSlowDur")==null || row[columnIndex.get("AvgSlowDur")].equals("null") || row[columnIndex.get("AvgSlowDur")]==null) ? "-" : row[columnIndex.get("AvgSlowDur")];
-		// Unlike the other counts, the very-slow count also maps "null" text to "-", like the
-		// duration fields do.
-		TotalVerySlowCount = (columnIndex.get("TotalVerySlowCount")==null || row[columnIndex.get("TotalVerySlowCount")].equals("null") || row[columnIndex.get("TotalVerySlowCount")]==null) ? "-" : row[columnIndex.get("TotalVerySlowCount")];
-		TotalVerySlowCountPct = (columnIndex.get("TotalVerySlowCountPct")==null) ? "-" : row[columnIndex.get("TotalVerySlowCountPct")];
-		TotalVerySlowDur = (columnIndex.get("TotalVerySlowDur")==null || row[columnIndex.get("TotalVerySlowDur")].equals("null") || row[columnIndex.get("TotalVerySlowDur")]==null) ? "-" : row[columnIndex.get("TotalVerySlowDur")];
-		MinVerySlowDur = (columnIndex.get("MinVerySlowDur")==null || row[columnIndex.get("MinVerySlowDur")].equals("null") || row[columnIndex.get("MinVerySlowDur")]==null) ? "-" : row[columnIndex.get("MinVerySlowDur")];
-		MaxVerySlowDur = (columnIndex.get("MaxVerySlowDur")==null || row[columnIndex.get("MaxVerySlowDur")].equals("null") || row[columnIndex.get("MaxVerySlowDur")]==null) ? "-" : row[columnIndex.get("MaxVerySlowDur")];
-		AvgVerySlowDur = (columnIndex.get("AvgVerySlowDur")==null || row[columnIndex.get("AvgVerySlowDur")].equals("null") || row[columnIndex.get("AvgVerySlowDur")]==null) ? "-" : row[columnIndex.get("AvgVerySlowDur")];
-		TotalErrorCount = (columnIndex.get("TotalErrorCount")==null) ? "-" : row[columnIndex.get("TotalErrorCount")];
-		TotalErrorCountPct = (columnIndex.get("TotalErrorCountPct")==null) ? "-" : row[columnIndex.get("TotalErrorCountPct")];
-		TotalErrorDur = (columnIndex.get("TotalErrorDur")==null || row[columnIndex.get("TotalErrorDur")].equals("null") || row[columnIndex.get("TotalErrorDur")]==null) ? "-" : row[columnIndex.get("TotalErrorDur")];
-		MinErrorDur = (columnIndex.get("MinErrorDur")==null || row[columnIndex.get("MinErrorDur")].equals("null") || row[columnIndex.get("MinErrorDur")]==null) ? "-" : row[columnIndex.get("MinErrorDur")];
-		MaxErrorDur = (columnIndex.get("MaxErrorDur")==null || row[columnIndex.get("MaxErrorDur")].equals("null") || row[columnIndex.get("MaxErrorDur")]==null) ? "-" : row[columnIndex.get("MaxErrorDur")];
-		AvgErrorDur = (columnIndex.get("AvgErrorDur")==null || row[columnIndex.get("AvgErrorDur")].equals("null") || row[columnIndex.get("AvgErrorDur")]==null) ? "-" : row[columnIndex.get("AvgErrorDur")];
-		// The stalled count and percentage follow the plain count rule: "-" only when the column
-		// is missing.
-		TotalStalledCount = (columnIndex.get("TotalStalledCount")==null) ? "-" : row[columnIndex.get("TotalStalledCount")];
-		TotalStalledCountPct = (columnIndex.get("TotalStalledCountPct")==null) ? "-" : row[columnIndex.get("TotalStalledCountPct")];
-		// All four stalled duration fields apply only the missing-column test. A "null" cell is
-		// kept verbatim here, whereas the matching fields of the other categories replace it with
-		// "-".
-		TotalStalledDur = (columnIndex.get("TotalStalledDur")==null) ? "-" : row[columnIndex.get("TotalStalledDur")];
-		MinStalledDur = (columnIndex.get("MinStalledDur")==null) ? "-" : row[columnIndex.get("MinStalledDur")];
-		MaxStalledDur = (columnIndex.get("MaxStalledDur")==null) ? "-" : row[columnIndex.get("MaxStalledDur")];
-		AvgStalledDur = (columnIndex.get("AvgStalledDur")==null) ? "-" : row[columnIndex.get("AvgStalledDur")];
-		// The overall count follows the plain count rule. The overall durations below again treat
-		// a "null" cell as "-".
-		TotalOverallCount = (columnIndex.get("TotalOverallCount")==null) ? "-" : row[columnIndex.get("TotalOverallCount")];
+		// The two fields above identify the row and keep their cell text even when it is "null".
+		// Every statistic below goes through readStatistic instead, so the counts, percentages and
+		// durations of all categories share one rule for missing values.
+		TotalNormalCount = readStatistic(row, columnIndex, "TotalNormalCount");
+		TotalNormalCountPct = readStatistic(row, columnIndex, "TotalNormalCountPct");
+		TotalNormalDur = readStatistic(row, columnIndex, "TotalNormalDur");
+		MinNormalDur = readStatistic(row, columnIndex, "MinNormalDur");
+		MaxNormalDur = readStatistic(row, columnIndex, "MaxNormalDur");
+		AvgNormalDur = readStatistic(row, columnIndex, "AvgNormalDur");
+
+		TotalSlowCount = readStatistic(row, columnIndex, "TotalSlowCount");
+		TotalSlowCountPct = readStatistic(row, columnIndex, "TotalSlowCountPct");
+		TotalSlowDur = readStatistic(row, columnIndex, "TotalSlowDur");
+		MinSlowDur = readStatistic(row, columnIndex, "MinSlowDur");
+		MaxSlowDur = readStatistic(row, columnIndex, "MaxSlowDur");
+		AvgSlowDur = readStatistic(row, columnIndex, "AvgSlowDur");
+
+		TotalVerySlowCount = readStatistic(row, columnIndex, "TotalVerySlowCount");
+		TotalVerySlowCountPct = readStatistic(row, columnIndex, "TotalVerySlowCountPct");
+		TotalVerySlowDur = readStatistic(row, columnIndex, "TotalVerySlowDur");
+		MinVerySlowDur = readStatistic(row, columnIndex, "MinVerySlowDur");
+		MaxVerySlowDur = readStatistic(row, columnIndex, "MaxVerySlowDur");
+		AvgVerySlowDur = readStatistic(row, columnIndex, "AvgVerySlowDur");
+
+		TotalErrorCount = readStatistic(row, columnIndex, "TotalErrorCount");
+		TotalErrorCountPct = readStatistic(row, columnIndex, "TotalErrorCountPct");
+		TotalErrorDur = readStatistic(row, columnIndex, "TotalErrorDur");
+		MinErrorDur = readStatistic(row, columnIndex, "MinErrorDur");
+		MaxErrorDur = readStatistic(row, columnIndex, "MaxErrorDur");
+		AvgErrorDur = readStatistic(row, columnIndex, "AvgErrorDur");
+
+		TotalStalledCount = readStatistic(row, columnIndex, "TotalStalledCount");
+		TotalStalledCountPct = readStatistic(row, columnIndex, "TotalStalledCountPct");
+		TotalStalledDur = readStatistic(row, columnIndex, "TotalStalledDur");
+		MinStalledDur = readStatistic(row, columnIndex, "MinStalledDur");
+		MaxStalledDur = readStatistic(row, columnIndex, "MaxStalledDur");
+		AvgStalledDur = readStatistic(row, columnIndex, "AvgStalledDur");
+
+		TotalOverallCount = readStatistic(row, columnIndex, "TotalOverallCount");
 		// The key uses a capital A in "TotalOverAllDur", unlike "MinOverallDur" and the rest. The
 		// producer's column must match that spelling, or this field becomes "-".
-		TotalOverAllDur = (columnIndex.get("TotalOverAllDur") == null || row[columnIndex.get("TotalOverAllDur")].equals("null") || row[columnIndex.get("TotalOverAllDur")] == null) ? "-" :row[columnIndex.get("TotalOverAllDur")];
-		MinOverallDur = (columnIndex.get("MinOverallDur") == null || row[columnIndex.get("MinOverallDur")].equals("null") || row[columnIndex.get("MinOverallDur")] == null) ? "-" :row[columnIndex.get("MinOverallDur")];
-		MaxOverallDur = (columnIndex.get("MaxOverallDur") == null || row[columnIndex.get("MaxOverallDur")].equals("null") || row[columnIndex.get("MaxOverallDur")] == null) ? "-" :row[columnIndex.get("MaxOverallDur")];
-		AvgOverallDur = (columnIndex.get("AvgOverallDur") == null || row[columnIndex.get("AvgOverallDur")].equals("null") || row[columnIndex.get("AvgOverallDur")] == null) ? "-" :row[columnIndex.get("AvgOverallDur")];
+		TotalOverAllDur = readStatistic(row, columnIndex, "TotalOverAllDur");
+		MinOverallDur = readStatistic(row, columnIndex, "MinOverallDur");
+		MaxOverallDur = readStatistic(row, columnIndex, "MaxOverallDur");
+		AvgOverallDur = readStatistic(row, columnIndex, "AvgOverallDur");
 
 		// id is set last, after all cell lookups have succeeded. If any lookup throws, no object
 		// is produced.
@@ -160,6 +157,27 @@
 		this.BusinesTransaction = busnTran;
 	}
 
+	/**
+	 * Returns "-" when the row had no "urlindex" column, otherwise the cell text.
+	 */
+	public String getUrlindex() {
+		return urlindex;
+	}
+
+	public void setUrlindex(String urlindex) {
+		this.urlindex = urlindex;
+	}
+
+	/**
+	 * Returns the custom column values of this row, keyed by column name. The cells are exactly as
+	 * read, without any "-" substitution. The map does not keep the order of the columns, so
+	 * callers that need that order must use their own list of names. There is no setter, because
+	 * the map belongs to the row it was built from.
+	 */
+	public HashMap<String, String> getCustomDataColumns() {
+		return CustomDataColumns;
+	}
+
 	public String getTotalNormalCount() {
 		return TotalNormalCount;
 	}
@@ -169,6 +187,17 @@
 	}
 
 	/**
+	 * Returns the normal percentage as the row's text, or "-" when the row has no value for it.
+	 */
+	public String getTotalNormalCountPct() {
+		return TotalNormalCountPct;
+	}
+
+	public void setTotalNormalCountPct(String TotalNormalCountPct) {
+		this.TotalNormalCountPct = TotalNormalCountPct;
+	}
+
+	/**
 	 * Returns "-" for a missing column or a "null" cell, so callers parsing it as a number must
 	 * handle "-" first.
 	 */
@@ -205,7 +234,7 @@
 	}
 
 	/**
-	 * May return the literal text "null", since slow counts keep such cells unchanged.
+	 * Returns the slow count as the row's text, or "-" when the row has no value for it.
 	 */
 	public String getTotalSlowCount() {
 		return TotalSlowCount;
@@ -215,6 +244,17 @@
 		this.TotalSlowCount = TotalSlowCount;
 	}
 
+	/**
+	 * Returns the slow percentage as the row's text, or "-" when the row has no value for it.
+	 */
+	public String getTotalSlowCountPct() {
+		return TotalSlowCountPct;
+	}
+
+	public void setTotalSlowCountPct(String TotalSlowCountPct) {
+		this.TotalSlowCountPct = TotalSlowCountPct;
+	}
+
 	public String getTotalSlowDur() {
 		return TotalSlowDur;
 	}
@@ -248,8 +288,7 @@
 	}
 
 	/**
-	 * Returns "-" for both a missing column and a "null" cell, per the rule that only this count
-	 * follows.
+	 * Returns the very slow count as the row's text, or "-" when the row has no value for it.
 	 */
 	public String getTotalVerySlowCount() {
 		return TotalVerySlowCount;
@@ -259,6 +298,17 @@
 		this.TotalVerySlowCount = TotalVerySlowCount;
 	}
 
+	/**
+	 * Returns the very slow percentage as the row's text, or "-" when the row has no value for it.
+	 */
+	public String getTotalVerySlowCountPct() {
+		return TotalVerySlowCountPct;
+	}
+
+	public void setTotalVerySlowCountPct(String TotalVerySlowCountPct) {
+		this.TotalVerySlowCountPct = TotalVerySlowCountPct;
+	}
+
 	public String getTotalVerySlowDur() {
 		return TotalVerySlowDur;
 	}
@@ -292,7 +342,7 @@
 	}
 
 	/**
-	 * Returns the raw cell text, or "-" when the row had no error count column.
+	 * Returns the error count as the row's text, or "-" when the row has no value for it.
 	 */
 	public String getTotalErrorCount() {
 		return TotalErrorCount;
@@ -302,6 +352,17 @@
 		this.TotalErrorCount = TotalErrorCount;
 	}
 
+	/**
+	 * Returns the error percentage as the row's text, or "-" when the row has no value for it.
+	 */
+	public String getTotalErrorCountPct() {
+		return TotalErrorCountPct;
+	}
+
+	public void setTotalErrorCountPct(String TotalErrorCountPct) {
+		this.TotalErrorCountPct = TotalErrorCountPct;
+	}
+
 
 	public String getTotalErrorDur() {
 		return TotalErrorDur;
@@ -347,8 +408,19 @@
 	}
 
 	/**
-	 * Unlike other categories' durations, this may return the text "null" taken straight from the
-	 * row.
+	 * Returns the stalled percentage as the row's text, or "-" when the row has no value for it.
+	 */
+	public String getTotalStalledCountPct() {
+		return TotalStalledCountPct;
+	}
+
+	public void setTotalStalledCountPct(String TotalStalledCountPct) {
+		this.TotalStalledCountPct = TotalStalledCountPct;
+	}
+
+	/**
+	 * Like the durations of the other categories, returns "-" for a missing column or a "null"
+	 * cell.
 	 */
 	public String getTotalStalledDur() {
 		return TotalStalledDur;
@@ -375,7 +447,7 @@
 	}
 
 	/**
-	 * Same rule as the other stalled durations: "-" only for a missing column.
+	 * Same rule as the other stalled durations: "-" for a missing column or a "null" cell.
 	 */
 	public String getAvgStalledDur() {
 		return AvgStalledDur;
@@ -386,7 +458,7 @@
 	}
 
 	/**
-	 * Returns the raw overall count, or "-" when the row lacked that column.
+	 * Returns the overall count as the row's text, or "-" when the row has no value for it.
 	 */
 	public String getTotalOverallCount() {
 		return TotalOverallCount;
@@ -441,4 +513,30 @@
 	public void setAvgOverallDur(String AvgOverallDur) {
 		this.AvgOverallDur = AvgOverallDur;
 	}
+
+	/**
+	 * Returns the number the caller gave this row when it was built, unless setId replaced it.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	/**
+	 * Reads one count, percentage or duration from the row. The result is "-" when columnIndex has
+	 * no such column, when the cell is null, or when its text is exactly "null". Any other text,
+	 * including "0" and "", is returned unchanged. A position outside the row still throws an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String readStatistic(String[] row, HashMap<String, Integer> columnIndex, String column) {
+		Integer position = columnIndex.get(column);
+		if(position == null){
+			return "-";
+		}
+		String cell = row[position];
+		return (cell == null || cell.equals("null")) ? "-" : cell;
+	}
 }
